Invocation counts are only handed over when another invocation happens to arrive more than a second after the last hand-over. If an app makes a burst of calls and then goes quiet, that burst sits in memory and is lost if the process ends, although a burst is exactly what the monitor should report.

Recorded counts should be flushed about a second after the previous flush, or after the first call, even when nothing further is recorded. Flushes should stay at most about one per second. Such a flush may run off the calling thread, and a failure there must leave a trace.

The flush decision lives entirely in flushIfDue, and the only thing that drives it is a recorded invocation. The method starts the clock on the first call, compares the elapsed time with flushIntervalNanos, and calls flush only when the difference is strictly greater than one second. When it is not, the method simply ends. Nothing remembers that counts are waiting, and its own comment admits that they wait until the next call.

That is the wrong way round for a tally of calls. The interesting case is a tight burst, and a tight burst is the one most likely to finish inside a single interval. CallFrequencyMonitor extends this class and passes a total to reportCodeError, so a burst that never reaches flush probably never becomes an error event either. The counts live only in the counts map, so they vanish with the process.

A concrete case: thirty invocations with the same parameters arrive within 0.4 seconds and then the app goes quiet. At present the first one sets lastFlushNanos, the other twenty-nine see at most 0.4 seconds elapsed, and the counter stands at 30 with no flush. If the next invocation comes ten minutes later, the tally goes out then with 31. If it never comes, the 30 is never handed over. With the new code the first invocation also arranges a delayed flush for just over a second later, the rest find one already pending, and flush sees 30 about a second after the burst began.

The natural fix is to give the not-yet-due branch something to do: schedule a flush for the time that remains in the interval. I prefer that to a task at a fixed rate, which would wake every second for the life of the app even when nothing is recorded. A one-shot that is armed only by a recorded invocation costs nothing while the app is idle. I also don't want to flush on every call, because the interval exists to keep that work rare.

For the timer I use a ScheduledExecutorService from the standard library, held in a static field so that all monitors share one thread. Its thread is a daemon, so it never keeps a process alive. An Android Handler would also work, but it needs a Looper, and the main one is a poor place for flush. I write the factory and the Runnable as anonymous classes, which asks nothing new of the language level.

The delayed path goes back through flushIfDue and does not call flush directly. That keeps the once-a-second rule in one place. Suppose the timer is late and an invocation flushes first: the delayed run then finds either an empty map and returns, or a few fresh counts whose interval has not passed, in which case flushIfDue arms another delay for the remainder. I therefore need no cancellation, and a late timer cannot produce two flushes close together.

The comparison is strict, and that matters for the delay. If the delay were exactly the remaining time, a wake-up precisely on the boundary would see an elapsed time equal to flushIntervalNanos, not greater, and would go round once more for nothing. Adding one nanosecond lets the check succeed on the first wake-up. For a call 0.3 seconds after the last flush the delay is 0.7 seconds plus that nanosecond.

Locking stays as simple as it is. The increment relies on synchronized(this), and flush already runs under that lock, so the delayed run takes the same lock before it touches flushPending, counts or lastFlushNanos. Subclasses therefore still never see flush overlap with an increment. What does change is the thread: flush can now arrive on the timer thread. Reporting from there is probably fine, since invocations may already come from any thread, but whether any flush implementation expects the caller's thread still has to be checked.

Failures need some thought, because an exception thrown inside a scheduled task is stored in a future that nobody reads. I catch RuntimeException in the delayed run and write a warning through Logger. lastFlushNanos is only updated after flush returns, so a failed delayed flush leaves the interval overdue, and the next recorded invocation tries again immediately. flushPending is cleared before anything that can throw, so one failure cannot block later scheduling. A flush triggered directly by an invocation still throws to its caller.

There is one visible shift in how totals are divided. Take invocations at 0, 0.5 and 1.2 seconds. At present the third finds 1.2 seconds elapsed and flush sees all three. With the delay, the first two go out at about 1.0 second and the third at about 2.0 seconds. No count is lost, and each total now describes roughly one interval instead of however long it took for the next call to turn up, which is what a frequency figure ought to mean.

I considered one further change and leave it alone. After a long silence the first invocation still flushes at once with its own count, because the interval has long passed, and the rest of a new burst falls into the following tally. Opening a fresh interval there would be tidier, but it would delay a flush that happens immediately today, and it isn't needed to stop counts from being stranded. A flush that leaves entries behind is safe too, since a flush never arms another delay by itself.

A test can use a small subclass in the same package whose flush copies and clears counts. It should pin down that a burst followed by silence yields a single flush with the full count, that an unused monitor never flushes, and that two bursts inside one interval do not yield two flushes. A flush that throws once on the timer should be followed by a successful one on the next invocation, with the earlier counts still present. The waits should be generous, since the delay is a lower bound and not an exact time.

@@ -2,7 +2,8 @@
  * Tallies calls by the JSON text of their parameter map and hands the tally to the subclass's
  * flush at most about once a second, and turns monitored failures into error events.
  * recordInvocation serializes each non-empty map and bumps its counter in the shared counts map
- * while holding the instance lock. It then calls flushIfDue under that same lock. Every report
+ * while holding the instance lock. It then calls flushIfDue under that same lock, which flushes
+ * at once when the interval has passed and otherwise leaves the tally to a timer. Every report
  * method ends in reportError, which normalizes the scene id, adds the reporting class name and
  * passes the event to EventGenerator.
  */
@@ -19,12 +20,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 abstract class AbstractMonitor implements EventMonitor {
     /**
      * Keyed by the JSON string of one parameter set; subclasses read and remove entries in flush.
      * The get-then-put increment is only atomic because it runs inside synchronized(this).
+     * flush may be called on the timer thread, but always with that same lock held.
      */
     ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
     private Context context;
@@ -33,14 +38,39 @@
      */
     private long lastFlushNanos = -1;
     private static final long flushIntervalNanos = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shared by all monitors. It only has work while some monitor holds counts that are not yet
+     * due, and its daemon thread does not keep the process alive.
+     */
+    private static final ScheduledExecutorService flushTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "monitor-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * True while delayedFlush is waiting in flushTimer. Guarded by synchronized(this).
+     */
+    private boolean flushPending = false;
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedFlush();
+        }
+    };
 
     AbstractMonitor(Context context) {
         this.context = context;
     }
 
     /**
-     * Flushes only when more than one second has passed, and only when a new invocation arrives.
-     * Counts recorded after the last call wait until the next call. The first call never flushes.
+     * Flushes only when more than one second has passed since the last flush. Otherwise a delayed
+     * flush is scheduled for the rest of the interval, so counts go out even if no further
+     * invocation arrives. The first call never flushes directly, it starts the clock and the delay.
+     * Must be called with the instance lock held.
      */
     private void flushIfDue() {
         if (lastFlushNanos == -1) {
@@ -52,6 +82,41 @@
             // The timestamp is taken after flush, so time spent flushing does not count toward the
             // next interval.
             lastFlushNanos = System.nanoTime();
+        } else {
+            // One nanosecond past the interval, because the comparison above is strict.
+            scheduleFlush(flushIntervalNanos - (nowNanos - lastFlushNanos) + 1);
+        }
+    }
+
+    /**
+     * Keeps at most one delayed flush waiting per monitor. Must be called with the instance lock
+     * held.
+     */
+    private void scheduleFlush(long delayNanos) {
+        if (flushPending) {
+            return;
+        }
+        flushTimer.schedule(delayedFlush, delayNanos, TimeUnit.NANOSECONDS);
+        flushPending = true;
+    }
+
+    /**
+     * Runs on the timer thread. An invocation may have flushed in the meantime, so the interval is
+     * checked again by flushIfDue, which schedules another delay if it has not passed yet.
+     */
+    private void runDelayedFlush() {
+        synchronized (this) {
+            flushPending = false;
+            if (counts.isEmpty()) {
+                return;
+            }
+            try {
+                flushIfDue();
+            } catch (RuntimeException e) {
+                // The executor would swallow this. lastFlushNanos is unchanged, so the next
+                // invocation tries again at once.
+                Logger.w("delayed flush failed: " + e);
+            }
         }
     }
 
